Changes to the auto-backup whitelist do not reliably take effect in the order they are made. A user who picks a single folder and then quickly adds or removes another can end up with a saved whitelist that matches neither choice, because each change runs in the background independently of the others. Picking a single folder can also leave everything switched off when its name contains certain letters, such as "İ". Whitelist changes should be applied one at a time, in call order, and choosing a single item should always leave that item enabled. Existing callers must keep working unchanged and must not block.

Every public add, set and remove method here is fire-and-forget: it builds a Single, moves it to a background scheduler and subscribes without handing anything back. The caller returns before the write happens, which suits a settings screen. The trouble is which scheduler the work lands on. addPathToBackup uses ExecutorHolder.getExecutor(), while the other methods use RxJava's io scheduler. Nothing connects the two, and the io scheduler gives concurrent subscriptions separate workers, so even two calls on that same scheduler have no defined order between them.

For the add and remove methods that would already be a nuisance, since adding and then removing the same folder can finish the wrong way round. It is worse for the set methods, because they read the whole whitelist, flip the flag on every entry and then save the full list. That is a read-modify-write over shared state, and another change can slip in at any point between the read and the save.

Take a whitelist with "/a" on, and a caller that runs setPathAutoBackup("/b") and then addPathToBackup("/c"). In call order the result should be "/a" off, "/b" on and "/c" on. Under the present code the add may finish first on the shared executor; the selection then reads a list that probably already holds "/c" and switches it off with the rest. The later request is lost. Two quick selections, "/a" then "/b", have the same weakness: if the first one saves last, "/a" can win although "/b" was chosen last.

There is a second, quieter fault in setPathAutoBackup. It looks for the chosen folder twice, in two different ways. The loop compares each key with the raw path using equalsIgnoreCase, while the check before appending looks up str.toLowerCase() in the autoBackupWhiteLists map. When the two disagree, the loop has already disabled every entry, the append is skipped, and the saved list has nothing enabled at all.

That disagreement is reachable with an ordinary folder name. In most locales "/İ".toLowerCase() gives "/i" followed by a combining dot, three characters where the original has two. The stored key is that longer string, so equalsIgnoreCase against "/İ" fails on length alone. The map lookup uses the lowercased form and presumably finds the entry. Choosing that folder again therefore switches it off together with everything else.

I want one cause removed for each fault. For ordering, all writes go through a single worker thread, WRITE_QUEUE, built from Executors.newSingleThreadExecutor and wrapped with Schedulers.from. Its tasks run one after another in the order they are submitted, and each public add, set and remove method submits exactly one task as it is called. A selection's read, flag changes and save all sit inside one task, so no other change made through this class can land in the middle of it.

Using a lock instead is the obvious alternative, but it only gives mutual exclusion. Two tasks on the io scheduler could still take the lock in either order, so the last choice made by the user could still lose. Moving addPathToBackup to the io scheduler would make the code look more uniform without fixing anything, for the same reason. Writing synchronously would give the right order, but it would put database work on the calling thread.

The queue is static on purpose. AutoBackupDelegate gets its manager from a locator, and the album calls arrive through a repository, so I cannot assume that only one manager object exists. A queue per instance would bring the race back between two of them. RxJava's own single scheduler is also process-wide, but any other user of it could hold up these writes, and a slow write here could hold up that other work. I make the thread a daemon so that an idle queue does not keep a process alive, and give it a recognisable name.

For the selection fault, the chosen item is turned into a whitelist entry first, and the key of that entry is what the selection looks for. A path is then compared in its lowercased form, the same form in which it is stored. If nothing matches, the entry is appended with no second lookup to veto it. With "/İ" already stored, the lowercased key now equals the stored one and the entry stays on; if it is not stored, it is appended as enabled. Either way the saved list contains the chosen item switched on.

Dropping the second lookup also affects albums and people tags, where the append is currently guarded by getAutoBackupWhiteList(key). Their keys are plain decimal ids, so case cannot cause the mismatch there. If the lookup and the full collection ever differed, though, the same empty selection would result. One rule for both is easier to trust: no match in the list being saved means the entry goes into that list.

Once the queue and the entry-first approach are in place, the repeated bodies have no reason to differ. The add and remove methods become a call to writeEntry, which keeps the existing sequence of autoBackupDao.insert followed by updateAutoBackupConfig. Both set methods call selectOnly, which still saves through insertAutoBackupWhiteLists. The choice between album and people for type 100 or any other value moves into one small builder. This matters beyond tidiness: with only two places that subscribe, a later method is unlikely to pick a different scheduler by accident.

Callers should notice only the ordering and the corrected selection. The public signatures stay as they are, so the album calls that pass 100 and the delegate's folder calls need no attention. Entries are now built on the calling thread, which costs a lowercase or a number-to-string conversion. A null path fails immediately in the caller today, because Single.just rejects it, and it still does, because toLowerCase is called on it straight away. A failing write still reaches RxJava's unhandled error hook, since subscribe is still called with no error consumer.

Two limits remain. The queue orders only changes made through this class; code that writes to the ConfigStore directly is not covered, and whether any does still has to be checked. Selection also keeps matching on the key alone, so an album and a people tag with the same decimal id are treated as one item. Changing that would be a decision about what the whitelist means, and it does not belong with an ordering fix.

A test should use a store whose insert can be held on a latch. It blocks the first write, issues a selection of "/b" and an add of "/c", checks that neither has touched the store, then releases the latch and expects "/b" and "/c" on and everything else off. A second case selects "/İ" twice and expects exactly one enabled entry for it. A third selects album 7 with type 100 from an empty whitelist and expects a single enabled entry with key "7". Tests have to wait for the queue through the store, because replacing RxJava's io scheduler no longer affects these methods.

@@ -1,7 +1,7 @@
 /*
  * Updates the auto-backup whitelist kept by ConfigStore for folder paths, albums and people tags.
- * Each public method starts a fire-and-forget Single on a background scheduler: the shared
- * executor for addPathToBackup and RxJava's io scheduler for the rest. Callers therefore return
+ * Each public method queues a fire-and-forget Single on one background thread that all instances
+ * share, so changes are applied one at a time in the order of the calls. Callers therefore return
  * before the write happens. The add and remove methods write one entry; the set methods turn the
  * whole whitelist into a single selection, enabling the matching key, disabling every other entry
  * and saving the full list. Keys are lowercased paths or decimal ids.
@@ -13,10 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import app.util2.CommonUtils;
 
-import app.util.executor.ExecutorHolder;
 import app.asset.entry.ConfigStore;
 
 import io.reactivex.functions.Consumer;
@@ -27,6 +27,18 @@
  * ConfigStore cache second.
  */
 public class AutoBackupManager {
+    /**
+     * The only scheduler whitelist changes run on. It is static because two managers may write to
+     * the same whitelist, and its single thread keeps the read and the save of a selection
+     * together.
+     */
+    private static final io.reactivex.Scheduler WRITE_QUEUE = io.reactivex.schedulers.Schedulers.from(
+            Executors.newSingleThreadExecutor(task -> {
+                Thread thread = new Thread(task, "auto-backup-whitelist");
+                thread.setDaemon(true);
+                return thread;
+            }));
+
     public final ConfigStore whiteListRepo;
 
     public AutoBackupManager(ConfigStore whiteListRepo) {
@@ -38,12 +50,18 @@
      * setPathAutoBackup.
      */
     public void addPathToBackup(String path) {
-        io.reactivex.Single.just(path).doOnSuccess((Consumer<String>) str -> {
-            AutoBackupWhiteList list = buildPathWhiteList(str, true);
+        writeEntry(buildPathWhiteList(path, true));
+    }
+
+    /**
+     * Queues the write of one entry and leaves all other entries as they are.
+     */
+    private void writeEntry(AutoBackupWhiteList entry) {
+        io.reactivex.Single.just(entry).doOnSuccess((Consumer<AutoBackupWhiteList>) list -> {
             List lists = CommonUtils.listOf(new AutoBackupWhiteList[]{list});
             whiteListRepo.autoBackupDao.insert(lists);
             whiteListRepo.updateAutoBackupConfig(lists);
-        }).subscribeOn(ExecutorHolder.getExecutor()).subscribe();
+        }).subscribeOn(WRITE_QUEUE).subscribe();
     }
 
     /**
@@ -52,27 +70,7 @@
      * insertAutoBackupWhiteLists call.
      */
     public void setPathAutoBackup(String path) {
-        io.reactivex.Single.just(path).map((Function<String, List>) str -> {
-            Collection<AutoBackupWhiteList> old = whiteListRepo.getAllAutoBackupWhiteLists();
-            // Copying into an ArrayList lets a new entry be appended without changing the
-            // collection that was returned.
-            List<AutoBackupWhiteList> lists = new ArrayList<>(old);
-            boolean flag = false;
-            for (AutoBackupWhiteList list : lists) {
-                if (list.getKey().equalsIgnoreCase(str)) {
-                    flag = true;
-                    list.setAutoBackup(true);
-                } else {
-                    list.setAutoBackup(false);
-                }
-            }
-            // Appends a new enabled entry only when no key matched and the lowercased path is
-            // absent from the autoBackupWhiteLists map.
-            if (!flag && whiteListRepo.autoBackupWhiteLists.get(str.toLowerCase()) == null) {
-                lists.add(buildPathWhiteList(path, true));
-            }
-            return lists;
-        }).doOnSuccess((Consumer<List>) whiteListRepo::insertAutoBackupWhiteLists).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        selectOnly(buildPathWhiteList(path, true));
     }
 
     /**
@@ -80,19 +78,7 @@
      * id.
      */
     public void addAlbumToBackup(long albumId, int type) {
-        // The emitted 0 is ignored; albumId and type come from the enclosing call.
-        io.reactivex.Single.just(0).doOnSuccess((Consumer<Integer>) obj -> {
-            AutoBackupWhiteList list;
-            if (type == 100) {
-                list = this.buildAlbumWhiteList(albumId, true);
-            } else {
-                list = this.buildPeopleWhiteList(albumId, true);
-            }
-
-            List lists = CommonUtils.listOf(new AutoBackupWhiteList[]{list});
-            whiteListRepo.autoBackupDao.insert(lists);
-            whiteListRepo.updateAutoBackupConfig(lists);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        writeEntry(buildAlbumOrPeopleWhiteList(albumId, type, true));
     }
 
     /**
@@ -100,8 +86,17 @@
      * key "7"); a needed new entry is album or people by type, as in addAlbumToBackup.
      */
     public void setAlbumAutoBackup(long id, int type) {
-        io.reactivex.Single.just(id).map((Function<Long, List>) ignored -> {
-            String key = String.valueOf(id);
+        selectOnly(buildAlbumOrPeopleWhiteList(id, type, true));
+    }
+
+    /**
+     * Queues a change that leaves the given enabled entry as the only one switched on. The
+     * whitelist is read inside the queued task, so it includes every change requested earlier, and
+     * it is copied so that appending does not alter the returned collection.
+     */
+    private void selectOnly(AutoBackupWhiteList selected) {
+        io.reactivex.Single.just(selected).map((Function<AutoBackupWhiteList, List>) entry -> {
+            String key = entry.getKey();
             Collection<AutoBackupWhiteList> old = whiteListRepo.getAllAutoBackupWhiteLists();
             List<AutoBackupWhiteList> lists = new ArrayList<>(old);
             boolean flag = false;
@@ -115,33 +110,20 @@
                 }
             }
 
-            // Absence is checked through getAutoBackupWhiteList here, not through the map directly
-            // as in setPathAutoBackup.
-            if (!flag && whiteListRepo.getAutoBackupWhiteList(key) == null) {
-                AutoBackupWhiteList whiteList;
-                if (type == 100) {
-                    whiteList = this.buildAlbumWhiteList(id, true);
-                } else {
-                    whiteList = this.buildPeopleWhiteList(id, true);
-                }
-
-                lists.add(whiteList);
+            // No further lookup here: skipping the append would save a list with nothing enabled.
+            if (!flag) {
+                lists.add(entry);
             }
 
             return lists;
-        }).doOnSuccess((Consumer<List>) whiteListRepo::insertAutoBackupWhiteLists).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        }).doOnSuccess((Consumer<List>) whiteListRepo::insertAutoBackupWhiteLists).subscribeOn(WRITE_QUEUE).subscribe();
     }
 
     /**
      * Removal inserts the path with its flag off instead of deleting it; no delete call is made.
      */
     public void removePathFromBackup(String path) {
-        io.reactivex.Single.just(path).doOnSuccess((Consumer<String>) str -> {
-            AutoBackupWhiteList list = buildPathWhiteList(str, false);
-            List lists = CommonUtils.listOf(new AutoBackupWhiteList[] { list });
-            whiteListRepo.autoBackupDao.insert(lists);
-            whiteListRepo.updateAutoBackupConfig(lists);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        writeEntry(buildPathWhiteList(path, false));
     }
 
     /**
@@ -149,18 +131,7 @@
      * or any other value.
      */
     public void removeAlbumFromBackup(long albumId, int type) {
-        io.reactivex.Single.just(0).doOnSuccess((Consumer<Integer>) obj -> {
-            AutoBackupWhiteList list;
-            if (type == 100) {
-                list = this.buildAlbumWhiteList(albumId, false);
-            } else {
-                list = this.buildPeopleWhiteList(albumId, false);
-            }
-
-            List lists = CommonUtils.listOf(new AutoBackupWhiteList[]{list});
-            whiteListRepo.autoBackupDao.insert(lists);
-            whiteListRepo.updateAutoBackupConfig(lists);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        writeEntry(buildAlbumOrPeopleWhiteList(albumId, type, false));
     }
 
     /**
@@ -181,4 +152,11 @@
     public final AutoBackupWhiteList buildPeopleWhiteList(long tagId, boolean flag) {
         return new AutoBackupWhiteList(String.valueOf(tagId), flag, AutoBackupWhiteList.TYPE_PEOPLE);
     }
+
+    /**
+     * A type of 100 means an album; any other value means a people tag.
+     */
+    private AutoBackupWhiteList buildAlbumOrPeopleWhiteList(long id, int type, boolean flag) {
+        return type == 100 ? buildAlbumWhiteList(id, flag) : buildPeopleWhiteList(id, flag);
+    }
 }
